Links tapped inside the CP banner dialog open in the same WebView. The back key then ignores that page history and closes the whole dialog, so the user loses the banner instead of returning to the previous page. Back should step through pages opened in the dialog and close it only from the banner's first page. Pages left from an earlier banner shown in the same dialog must not be reachable this way.

The WebViewClient set up in initView returns false from shouldOverrideUrlLoading, so every link the user follows stays in the dialog's WebView and builds up back/forward history there. Nothing reads that history. The dialog does not override onBackPressed, so the platform Dialog behaviour applies: back cancels the dialog, probably, unless BaseDialog makes it non-cancelable. Two taps into a promotion page and one press of back therefore throw the user out entirely.

The fix is to override onBackPressed. If the WebView exists and canGoBack() is true, call goBack() and stop there. Otherwise fall through to super.onBackPressed(), so the last step behaves exactly as today. I check webView for null because destory clears the field, and onStart already guards the same way.

Going back alone is not enough. The caller keeps one dialog instance and calls showCp again for later banners, and onStart just calls loadUrl on the same WebView. The history from the previous banner would still be there, so back from a new banner could land on an old one. Calling clearHistory right before loadUrl does not work, because the outgoing page is still current until the new one commits. The usual reliable point is onPageFinished, which is already overridden and empty. So onStart sets a boolean clearHistoryOnFinish just before loadUrl, inside the existing null check. onPageFinished clears the history once when that flag is set and then resets it. This also removes redirect hops of the initial load, so back does not bounce into a redirect.

I considered comparing the finished URL with the stored url field instead of using a flag. Redirects and trailing-slash changes make that comparison unreliable, and the flag expresses "the first page of this showing" directly. The new field sits next to url and cpName. The override goes right after onStart so the back behaviour is near the load it relates to. The close button still dismisses unconditionally, and the NovelDetialActivity calls to showCp and destory keep their signatures and effects.

Example: showCp with page A, the user taps a link to B. Today back dismisses the dialog. With the change, the first back returns to A. A second back finds canGoBack() false, because A's finish cleared the history, and dismisses as before. Second example: the same dialog later shows page C after A and B were visited. Once C finishes loading, its history is cleared, so back from C dismisses instead of revealing B. A test should check both sequences. It should also check that back after destory simply delegates to super, without touching the WebView.

@@ -31,6 +31,8 @@
     TextView tvClose;
     private String url;
     private String cpName;
+    /** Set when a new url is loaded so that pages of an earlier showCp are dropped once it finishes. */
+    private boolean clearHistoryOnFinish;
 
     public CpWebDialog(@NonNull Context context) {
         super(context);
@@ -66,7 +68,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Drop pages left over from an earlier showCp so back only walks the current banner.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -84,8 +90,22 @@
         tvCpName.setText(cpName);
         // The null check covers a dialog shown again after destory has released the WebView.
         if (webView != null) {
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Back steps through the pages opened inside the WebView and only closes the dialog once
+     * the first page of the banner is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
